The located-city line on the city picker is wrong when positioning fails. A failed lookup still counts as a result, so the line is overwritten with an empty city. The location client is also never released when the screen closes. Failed fixes should leave the text alone, and the client should be shut down with the screen.

onLocationChanged only rejects a null AMapLocation. AMap reports failures through the same callback. It hands over a non-null object whose getErrorCode() is not 0, for example when permissions are missing or there is no network. In that case getCity() carries no real city, probably an empty string or null. The present code writes it into the gps TextView anyway. Take a fix returned with a non-zero code such as 12. Today the gps line ends up blank, and the user cannot tell the lookup went wrong. With the new check, that result leaves the text untouched and logs the code with getErrorInfo(). A normal fix with code 0 and a city still shows that city exactly as now.

The second weakness is in onDestroy. It tears down the overlay window but never touches locationClient. The client is probably started when the screen is created, and it holds service connections. If the user backs out before a fix arrives, the callback can still reach a finished activity and call findViewById on it. I stop the client, call its onDestroy(), and null the field. This happens next to the existing overlay cleanup, so everything this screen registers is released in one spot.

I considered putting a failure message into the gps text instead of keeping it. No existing string resource fits that, and the view's own initial text is a better fallback than an empty line. So the failed case only logs. I also kept the null check on amapLocation, because the SDK may still deliver null. The null check on locationClient in onDestroy covers the case where init failed before the client was created. Nothing else in the class reads locationClient after destruction, so clearing it is safe. The city list, the letter index, the stored cityName and both callers that open this screen with a plain Intent are unaffected.

A test should feed onLocationChanged a location with error code 0 and a city, and check that the gps text shows that city. It should also feed one with a non-zero code and check that the previous text survives. Finally, it should destroy the activity and verify that the client's stopLocation and onDestroy were both called.

@@ -357,6 +357,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The location client is released with the screen, so no late fix reaches a finished
+        // activity.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         // 提示框只在数据加载成功后才添加
         if (windowManager != null) {
             // Skipping this would leave the overlay attached to the window manager after the
@@ -384,10 +391,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only a non-null result updates the gps text with the city of the fix.
+        // Only a successful fix (error code 0) updates the gps text with the city of the fix; a
+        // failed lookup keeps the current text and is logged.
         if (amapLocation != null) {
-            textView = (TextView) findViewById(R.id.gps);
-            textView.setText(amapLocation.getCity());
+            if (amapLocation.getErrorCode() == 0) {
+                textView = (TextView) findViewById(R.id.gps);
+                textView.setText(amapLocation.getCity());
+            } else {
+                Log.i("----location----", amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            }
         }
 
     }
